The category news screen can only grow: once a reader has scrolled through a few pages, the only way to see the newest items is to leave the screen and open it again. Pull-down refresh is switched off and does nothing. I want pulling down on the list to fetch the first page again and show it in place of the current rows, with the next pull-up continuing from page two. If the refresh brings nothing back, for example when offline, the rows already on screen should stay and the spinner should stop.

Today `onCreate` calls `setPullRefreshEnable(false)` on the `XListView`, and the comment next to it says outright that this is why `onRefresh` is empty. After the first page, which `onCreate` requests with type 2, loading only happens through `onLoadMore`, which pre-increments `currentPage` and asks `AddItemToContainer` for that page with type 2. `ContentTask.onPostExecute` then appends the result through `addItemLast`. The only way rows ever leave the adapter is for the activity to be destroyed, so a long-open category never picks up anything new.

`ContentTask` already has a type 1 branch that calls `addItemTop` and `stopRefresh`. It looks like the intended hook for pull-to-refresh, but using it would be wrong. Page 1 fetched again mostly holds items that are already in the list. `addItemTop` pushes them one by one onto the head, so the user would see those items duplicated above the originals, in reverse order. There is also the paging counter. After a refresh, `currentPage` should go back to 1. Otherwise the next pull-up skips ahead, or it repeats pages that are now gone from the screen. So a refresh has to replace the contents, not prepend to them.

I keep type 1 as it is, since its documented behaviour is a valid operation of its own. I add a third type for "replace". `onRefresh` calls `AddItemToContainer(1, 3)`. In `onPostExecute`, the type 3 branch always calls `stopRefresh`. When the result is not empty, it hands the list to a new adapter method, `replaceItems`, which clears the `LinkedList` and adds the page in server order. It then sets `currentPage = 1` and notifies the adapter. `onLoadMore` is untouched, so the next pull-up pre-increments to 2 and asks for page 2, which is what a fresh first page should be followed by.

Failure needs care. `doInBackground` turns an `IOException` into an empty list, and `parseNewsJSON` returns an empty list when there is no connection. A page whose items all have an image count of zero or below also comes back empty after filtering. Clearing the adapter in any of these cases would blank the screen for nothing. So the replace happens only on a non-empty result. I also reset `currentPage` inside that same branch, not in `onRefresh`, so a failed refresh leaves both the rows and the paging position as they were. In every case the spinner stops, because `stopRefresh` runs before the check.

Here is an example. A user opens the category and pulls up twice. The list then shows pages 1 to 3 (up to 60 rows before filtering), and `currentPage` is 3. Today a pull-down does nothing, because the header is disabled and `onRefresh` is empty. With the new lines, the pull-down requests page=1&pageSize=20. If that returns, say, 18 usable items, the list shows exactly those 18 and `currentPage` becomes 1. The next pull-up asks for page=2. If the same pull-down happens offline, the result is empty, the list of pages 1 to 3 stays, and `currentPage` stays 3, so the next pull-up still asks for page 4.

One ordering case remains. A load-more page that is already in flight when the refresh finishes may still append behind the refreshed rows. Pull-down and pull-up at the same moment is unusual, and guarding the two task types against each other is a separate matter, so I leave that ordering alone here.

Apart from the two new handlers, the changes are small. The comment in `onCreate` becomes false and is rewritten to describe both gestures. The `ContentTask` Javadoc that lists what each `mType` does gains a line for 3. The existing test that starts the screen and calls `onLoadMore` is unaffected, because the type 2 path and the page increment do not change.

A test should pin down three things. After a refresh with a non-empty page, the adapter count equals that page's size and a following `onLoadMore` requests page 2. After a refresh with an empty result, the count and the next requested page are unchanged. In both cases the refresh indicator is stopped.

@@ -90,9 +90,8 @@
 		titletext.setText(catename);
 
 		mAdapterView.setPullLoadEnable(true);
-		// Pull-to-refresh stays off, which is why onRefresh is empty; only pull-up loading is
-		// enabled.
-		mAdapterView.setPullRefreshEnable(false);
+		// Pull-down reloads the first page and replaces the list; pull-up appends the next page.
+		mAdapterView.setPullRefreshEnable(true);
 		mAdapterView.setXListViewListener(this);
 
 		mAdapter = new StaggeredAdapter(this, mAdapterView);
@@ -113,6 +112,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Asks for page 1 again with type 3; currentPage is only reset once the fresh page has
+		// arrived, so a failed refresh keeps both the rows and the paging position.
+		AddItemToContainer(1, 3);
 	}
 
 	@Override
@@ -150,7 +152,8 @@
     /**
      * Fetches one page in the background and merges it into the adapter on the UI thread; mType
      * picks where: 1 prepends and stops the refresh indicator, 2 appends and stops the load-more
-     * indicator.
+     * indicator, 3 stops the refresh indicator and, when the page is not empty, replaces all rows
+     * with it and rewinds currentPage to 1.
      */
     private class ContentTask extends AsyncTask<String, Integer, List<NewsTitle>> {
         private Context mContext;
@@ -187,6 +190,15 @@
             	mAdapterView.stopLoadMore();
                 mAdapter.addItemLast(result);
                 mAdapter.notifyDataSetChanged();
+            } else if (mType == 3) {
+                mAdapterView.stopRefresh();
+                // An empty result means no connection, a failed download or a page without
+                // picture items; keep the current rows rather than blanking the screen.
+                if (!result.isEmpty()) {
+                    mAdapter.replaceItems(result);
+                    currentPage = 1;
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -381,6 +393,12 @@
 				mInfos.addFirst(info);
 			}
 		}
+
+		public void replaceItems(List<NewsTitle> datas) {
+			// Drops every loaded row and keeps the new page in server order.
+			mInfos.clear();
+			mInfos.addAll(datas);
+		}
 		
 		class ViewHolder {
 			TextView timeView;//无用
